The product record keeps its original, current and special prices as floats, and the only guidance is a comment telling callers to round before showing or summing. Nothing in the class does that rounding, and each screen has to work out for itself which price the customer actually pays. Screens that total a cart or show a saving need the same answer every time. Please give the record a way to report each price as an exact two-decimal amount, plus the price actually payable, the total for a quantity, and the saving against the original price. The existing float accessors must keep returning exactly what they return now.

Today the record stores orgMny, curMny and prefMny as float and offers only getters and setters for them. The comment above the fields says that values such as 0.1 are not held exactly and that callers should round before showing or summing. That advice is all there is: the class gives callers no way to follow it. Every caller has to pick a rounding method and a scale, and has to decide which of the three prices is the real selling price.

The list adapter shows what this costs. It formats getCurMny through String.format. It also checks getPrefMny() != 0 to decide whether a special price applies, and then appends the raw float after a "¥". The rule that a non-zero prefMny takes over from curMny exists only in that adapter. Any screen that builds a cart total or shows a saving would have to copy that rule and also do its own float-to-decimal conversion. Two screens that do this slightly differently would show totals that disagree by a cent.

The conversion itself is where float bites. Widening 0.1f to double gives 0.10000000149011612, and new BigDecimal(0.1f) carries every one of those digits. Float.toString(0.1f), however, yields the shortest decimal that identifies the float, which is "0.1". So new BigDecimal(Float.toString(mny)) recovers the value the server most probably sent. Setting the scale to two places with HALF_UP then gives the usual shop rounding. I put this into one private static helper, toAmount, so every price goes through the same path. The scale is a private static constant, MONEY_SCALE. Static fields take no part in Java serialization, so the serialized form and serialVersionUID stay as they are.

On the public side I add orgAmount, curAmount and prefAmount, each returning a BigDecimal at scale two. I add hasPrefMny, which uses exactly the adapter's test, prefMny != 0. I add payAmount, which returns prefAmount when hasPrefMny holds and curAmount otherwise. I add payAmountFor(count), which multiplies payAmount by the quantity, and saveAmount, which is orgAmount minus payAmount and never goes below zero. Together these cover showing a price, the special-offer decision, summing a cart line, and a "you save" label.

I considered whether to change the field types to BigDecimal or double. That would change the stored format. The record is Serializable, and it is most likely filled from a JSON response by a mapper that binds these fields as floats. A type change would break saved instances and every caller that reads getCurMny into a float. String.format with a float argument and the != 0 comparison in the adapter would still compile with double, though not the != 0 comparison with BigDecimal, and other callers might not. Keeping the floats and deriving exact amounts from them leaves all of that alone.

I also deliberately avoid the get and is prefixes on the new methods. A bean-style JSON writer would probably pick up getOrgMnyDecimal or isSpecial as extra properties if the record were ever written back out. Likewise, a bean-style reader could complain about a getter with no setter. Names like orgAmount, payAmount and hasPrefMny stay out of bean introspection, so the record's external shape does not change.

There are two worked examples. First, take curMny 0.1f and prefMny 0. Today the only accessor gives 0.1f, and new BigDecimal on it, or its double value, is 0.10000000149011612. After the change, curAmount gives 0.10. hasPrefMny is false, so payAmount is also 0.10. Second, take orgMny 20f, curMny 18f and prefMny 15.5f. The getters still return 20.0, 18.0 and 15.5. hasPrefMny is true, so payAmount is 15.50, payAmountFor(2) is 31.00, and saveAmount is 20.00 minus 15.50, which is 4.50.

saveAmount needs care when there is no real original price. If orgMny is 0, or below the payable price, the plain difference would be negative. A "save ¥-3.00" label is nonsense, so I clamp it to zero. I return BigDecimal.ZERO at scale two rather than bare ZERO, so every amount method reports two decimal places and formats alike.

payAmountFor rejects a negative count with an IllegalArgumentException that names the count, because a negative line total is always a caller bug. A count of zero is legitimate and gives 0.00. Multiplying a scale-two value by BigDecimal.valueOf(count) keeps scale two, so totals need no second rounding step. Adding several line totals with BigDecimal.add is exact.

Non-finite floats are the remaining edge. Float.toString of NaN gives "NaN", which BigDecimal cannot parse, and infinity likewise. Rather than let a NumberFormatException with an unhelpful message escape, toAmount checks Float.isNaN and Float.isInfinite first. It throws an IllegalStateException saying the price is not a finite number. A server should never send such a price, so failing loudly beats inventing zero. hasPrefMny uses != 0, so it reports true for a NaN prefMny, and payAmount will then throw. I keep that because it matches the adapter's current test exactly. Large values print in exponent form, such as "1.0E10", which BigDecimal's string constructor accepts. Negative zero becomes plain 0.00.

Besides the new methods, two comments have to change. The note above the price fields should now point readers to the amount methods instead of only telling them to round. The class header says every field is reached only through plain accessors that do no validation. That stays true of the fields, but it should also mention the derived amounts, so nobody thinks the class has no price logic. I add the java.math imports for BigDecimal and RoundingMode. Both are standard library, and the java.math package is available on the platform this project targets.

Nothing that callers use today changes. getOrgMny, getCurMny and getPrefMny return the same floats, and the setters store them unchanged. prodStd, the flags and the make time are untouched. The adapter's calls, including the String.format of getCurMny and the "¥" string built from getPrefMny, compile and behave as before. It can switch to payAmount later in its own change.

A test should pin down several cases. curAmount of 0.1f compares equal to new BigDecimal("0.10"), including scale. payAmount follows prefMny when it is non-zero and curMny when it is zero. payAmountFor(0) is 0.00 and payAmountFor(-1) throws. saveAmount is 0.00 when orgMny is 0 and 4.50 in the 20/18/15.5 case. A price of 2.345f rounds half up to 2.35, because Float.toString gives "2.345". NaN and infinity make the amount methods throw IllegalStateException. Finally, serializing and deserializing an instance still works with the unchanged serialVersionUID.

@@ -1,25 +1,33 @@
 /*
  * Serializable record for one product in a merchant's list: identity and image, monthly sales and
  * stock counts, three float prices, status flags, a make time and a list of ProdStd entries. Every
- * field is read and written only through plain accessors that do no validation.
+ * field is read and written only through plain accessors that do no validation. The prices can also
+ * be read as two-decimal amounts, together with the payable price, a line total and the saving.
  */
 package com.bradavo.cqtordermeal.model.respose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MerProdItem implements Serializable {
 
 	private static final long serialVersionUID = -7674798578997889074L;
+	/**
+	 * Decimal places used by the amount methods.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String prodId;
 	private String prodName;
 	private String prodImg;
 	private int monSaleNum;
 	private int storeNum;
 	/**
-	 * Prices are float, so values such as 0.1 are not held exactly; round them before showing or
-	 * summing.
+	 * Prices are float, so values such as 0.1 are not held exactly. Use orgAmount, curAmount,
+	 * prefAmount and payAmount for values rounded half up to two decimal places before showing or
+	 * summing; the float getters still return the raw values.
 	 */
 	private float orgMny;
 	private float curMny;
@@ -105,6 +113,14 @@
 		this.orgMny = orgMny;
 	}
 
+	/**
+	 * Original price rounded half up to two decimal places.
+	 * @return
+	 */
+	public BigDecimal orgAmount() {
+		return toAmount(orgMny);
+	}
+
 	public float getCurMny() {
 		return curMny;
 	}
@@ -113,12 +129,77 @@
 		this.curMny = curMny;
 	}
 
+	/**
+	 * Current price rounded half up to two decimal places.
+	 * @return
+	 */
+	public BigDecimal curAmount() {
+		return toAmount(curMny);
+	}
+
 	public float getPrefMny() {
 		return prefMny;
 	}
 
 	public void setPrefMny(float prefMny) {
 		this.prefMny = prefMny;
+	}
+
+	/**
+	 * Special price rounded half up to two decimal places.
+	 * @return
+	 */
+	public BigDecimal prefAmount() {
+		return toAmount(prefMny);
+	}
+
+	/**
+	 * 是否特价: true when prefMny is not zero.
+	 * @return
+	 */
+	public boolean hasPrefMny() {
+		return prefMny != 0;
+	}
+
+	/**
+	 * Price the customer pays for one item: the special price when there is one, otherwise the
+	 * current price, rounded half up to two decimal places.
+	 * @return
+	 */
+	public BigDecimal payAmount() {
+		return hasPrefMny() ? prefAmount() : curAmount();
+	}
+
+	/**
+	 * Payable total for the given number of items, at two decimal places.
+	 * @param count number of items, not negative
+	 * @return
+	 */
+	public BigDecimal payAmountFor(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		return payAmount().multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Saving of the payable price against the original price; zero when the original price is not
+	 * higher.
+	 * @return
+	 */
+	public BigDecimal saveAmount() {
+		BigDecimal save = orgAmount().subtract(payAmount());
+		return save.signum() > 0 ? save : BigDecimal.ZERO.setScale(MONEY_SCALE);
+	}
+
+	/**
+	 * Converts a float price through its shortest decimal form, so 0.1f gives 0.10.
+	 */
+	private static BigDecimal toAmount(float mny) {
+		if (Float.isNaN(mny) || Float.isInfinite(mny)) {
+			throw new IllegalStateException("price is not a finite number: " + mny);
+		}
+		return new BigDecimal(Float.toString(mny)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public String getMerRcmStatus() {
